The test of Webservice.GET only covers a plain two-line answer and a server that is gone. It never checks an empty answer, CRLF line endings with a trailing newline, or an error status. These are common answers from real servers, and a regression in any of them would go unnoticed.

The GET test starts a loopback HttpServer with one context at "/". That context always answers 200 with "line one\nline two". The test asserts that GET gives "line oneline two", so lines are joined with no separator. After the server stops, it asserts that the same URL gives "". Nothing checks how GET treats answers that differ in shape from that single body, even though those are the inputs most likely to break a line-joining reader.

I want three more cases, all served by the same server so the test stays self-contained. I am not writing a separate test for each, because the port setup, start and stop would be repeated three times for a few assertions. HttpServer picks the context with the longest matching prefix. So "/empty", "/crlf" and "/missing" can sit next to "/" while "/codes" still reaches the original handler.

The empty case answers 200 with a length of -1, which means no body. With no lines to join, GET should give "". The CRLF case serves "line one\r\nline two\r\n". If GET reads line by line, as the existing comment says, the carriage returns and the final newline disappear and the result is "line oneline two", the same as the plain body. A reader that split only on "\n" would leak "\r" into the codes, and this case would catch it. The error case answers 404 with no body. HttpURLConnection probably throws an IOException when the input stream is opened on an error status. GET already turns the refused connection into "", so it most likely turns this into "" too. Pinning that down means a remote-code lookup that is not found cannot throw out of GET.

Each extra handler closes its exchange once the headers go out, or closes the body stream after writing, like the existing handler does. That way the connection is not left hanging. All new assertions run inside the try, before server.stop(0), so the final check on a stopped server stays where it is and is unchanged.

@@ -112,12 +112,34 @@
                 out.write(body);
             }
         });
+        // An empty answer, one with CRLF endings and a trailing newline, and an error status.
+        server.createContext("/empty", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.createContext("/crlf", exchange -> {
+            byte[] body = "line one\r\nline two\r\n".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         int port = server.getAddress().getPort();
         try {
             // GET joins the response's lines with no separator, so the two lines come back as
             // "line oneline two".
             assertEquals("line oneline two", Webservice.GET(new URL("http://127.0.0.1:" + port + "/codes")));
+            // An answer with no body gives an empty string.
+            assertEquals("", Webservice.GET(new URL("http://127.0.0.1:" + port + "/empty")));
+            // CRLF endings and a trailing newline leave no stray characters behind.
+            assertEquals("line oneline two", Webservice.GET(new URL("http://127.0.0.1:" + port + "/crlf")));
+            // An error status gives an empty string rather than an exception.
+            assertEquals("", Webservice.GET(new URL("http://127.0.0.1:" + port + "/missing")));
         } finally {
             server.stop(0);
         }
